The message list prints every row's time as a full "yyyy-MM-dd HH:mm" stamp. In a list that is mostly recent messages, the year and date repeat on almost every row, which crowds the narrow time field and makes the newest messages harder to scan. We want an opt-in compact mode for the rows. Messages from today should show only the hour and minute. Messages from earlier in the current year should drop the year. Anything older should keep the full stamp. The mode is off by default, so existing screens look exactly as they do now until someone turns it on.

Right now the adapter holds a single SimpleDateFormat built with the pattern "yyyy-MM-dd HH:mm". In getView, the row's time text is set by formatting new Date(info.created_at * 1000l) with that one format. The adapter has no other path: whatever the message's age, the row shows four-digit year, month, day, hour and minute. A message with created_at of 60 becomes 60000 milliseconds, one minute after the epoch, and renders as that instant in the device's zone. A message from this morning renders with today's full date.

That works, but it is the awkward part of this adapter. The list is an inbox-style feed, and the calling activity starts it from an empty list, then pages more rows in with add and uses getCount as the offset. So the rows on screen are usually recent. For those rows the date part carries almost no information, and it competes for space with the title. The natural fix is to let the row's stamp adapt to how old the message is, and to keep that under the adapter's control because the adapter owns the formatting.

I want this to be an option rather than a new default. The time text is what users see today. Other screens that reuse this adapter, or screenshots and expectations built around the full stamp, should not change silently. So I add a boolean field, compactTime, which starts false. I add a setter setCompactTime and a getter isCompactTime. The setter returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged, the same way add and clear already redraw after they change the list. Rows already on screen then pick up the new style without the caller having to remember to refresh.

For the formatting itself, I pull the logic out of getView into a private formatTime(long millis). getView then passes info.created_at * 1000l to it. Keeping the multiplication at the call site means the existing comment about seconds becoming milliseconds in long arithmetic still sits right above the line it describes. When compactTime is false, formatTime returns format.format(new Date(millis)), which is exactly today's expression. That is the property a test has to pin down first: with the option off, every input produces the same string as before.

When compact mode is on, I compare the message's calendar date with now. I use two Calendar instances from Calendar.getInstance, one left at the current time and one set with setTimeInMillis(millis). If the YEAR fields differ, the full format is used. If the years match and DAY_OF_YEAR matches, a new todayFormat with pattern "HH:mm" is used. Otherwise a new yearFormat with pattern "MM-dd HH:mm" is used. Checking the year before the day of year matters, because the same day-of-year number in different years would otherwise be mistaken for today. It also makes the New Year boundary come out right: a message from December 31 viewed on January 1 has a different YEAR and keeps the full stamp with its year.

Calendar.getInstance and the no-zone SimpleDateFormat constructors both use the device's default time zone and locale. So "today" is decided in the same zone the text is printed in. There is no case where the comparison says today but the printed hour belongs to another date. I update the field comment on format to say it is the full pattern, still in the default zone, and that it is used for every row unless compact mode shortens the stamp. The file's header comment also gets a sentence about the default full stamp and the option, since it currently describes only the content and creation time.

I considered a different approach: letting callers pass in their own pattern string, or swapping the format field from outside. That pushes the date logic into every activity. It also cannot express "short for today, longer otherwise" with a single SimpleDateFormat, so it does not solve the actual readability problem. I also considered relative phrases such as "5 minutes ago". Those need translated strings and periodic refreshes to stay true, which is far more than this adapter should own. Plain shortened patterns stay valid until the day changes and need no new resources.

Some edge cases. A message timestamp slightly in the future, from server clock skew, within the same year but on a later day, falls to the "MM-dd HH:mm" branch. That is readable and not misleading. Timestamps of zero or otherwise very old values take the full branch as they do today. Two Calendar objects per visible row is cheap next to inflating and binding the row. I keep them local rather than as fields so there is no shared mutable state between calls. The new SimpleDateFormat fields are used only from getView on the UI thread, like the existing one.

Nothing the calling activity uses changes. The constructor signature, add, clear, getList, getCount, getItem and getItemId are untouched. The activity's call that builds the adapter with a fresh ArrayList and its lookups by position behave as before. With compact mode left off, the rows it renders are identical. Only callers that opt in through setCompactTime see different text.

Here is a worked example. Suppose the device clock reads 15 March of some year, 16:00. A message created at 09:30 that morning shows "2024-03-15 09:30" under the present lines, taking 2024 as the year. With compact mode on, the same message shows "09:30". A message from 2 February of the same year at 08:05 shows "02-02 08:05" instead of the full stamp. A message from the previous December still shows its full "yyyy-MM-dd HH:mm" text. With compact mode off, all three render exactly as now.

A test should cover five things. First, the unchanged output with the option off. Second, the "HH:mm" output for a timestamp earlier on the current day. Third, the "MM-dd HH:mm" output for an earlier day in the current year. Fourth, the full output for a timestamp from the previous year, including one on December 31 checked against a clock set to January 1. Fifth, that calling setCompactTime with the current value does not trigger a redraw, while changing it does.

@@ -2,7 +2,8 @@
  * Feeds a list view with message rows, each showing the message's content and its creation time.
  * The adapter keeps the caller's list itself rather than a copy, so add and clear change that same
  * list and then ask the view to redraw, and getList hands it back out. getView reuses recycled
- * rows through a ViewHolder stored in each row's tag.
+ * rows through a ViewHolder stored in each row's tag. Timestamps show the full date by default;
+ * setCompactTime shortens those from the current day or the current year.
  */
 package com.cyneren.android.weidian.adapter.index;
 
@@ -18,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MessageListAdapter extends BaseAdapter {
@@ -29,16 +31,50 @@
     private LayoutInflater inflater;
 
     /**
-     * Pattern for each row's timestamp, formatted in the device's default time zone.
+     * Full pattern for each row's timestamp, formatted in the device's default time zone. Used for
+     * every row unless compact time is on and the message is from the current day or year.
      */
     private SimpleDateFormat format = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm");
+
+    /**
+     * Compact pattern for messages created earlier on the current day.
+     */
+    private SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm");
+
+    /**
+     * Compact pattern for messages created on an earlier day of the current year.
+     */
+    private SimpleDateFormat yearFormat = new SimpleDateFormat("MM-dd HH:mm");
+
+    /**
+     * Whether row timestamps drop the parts that match the current date. Off by default.
+     */
+    private boolean compactTime = false;
 
     public MessageListAdapter(Context context, ArrayList<MessageInfo> lists) {
 
         this.context = context;
         this.infos = lists;
         inflater = LayoutInflater.from(context);
+
+    }
+
+    /**
+     * Turns the compact timestamp style on or off and redraws the rows when it changes.
+     */
+    public void setCompactTime(boolean compactTime) {
+
+        if (this.compactTime == compactTime) {
+            return;
+        }
+        this.compactTime = compactTime;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isCompactTime() {
+
+        return compactTime;
 
     }
 
@@ -102,10 +138,31 @@
         holder.textViewTitle.setText(info.content);
         // created_at counts seconds; multiplying by the long literal gives milliseconds in long
         // arithmetic, e.g. 60 becomes 60000, one minute after the epoch.
-        holder.textViewTime.setText(format.format(new Date(
-                info.created_at * 1000l)));
+        holder.textViewTime.setText(formatTime(info.created_at * 1000l));
 
         return convertView;
+    }
+
+    /**
+     * Formats a timestamp in milliseconds. Without compact time this is always the full pattern;
+     * with it, today's messages show only the time and this year's messages drop the year.
+     */
+    private String formatTime(long millis) {
+
+        Date date = new Date(millis);
+        if (!compactTime) {
+            return format.format(date);
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+            return format.format(date);
+        }
+        if (now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+            return todayFormat.format(date);
+        }
+        return yearFormat.format(date);
     }
 
     class ViewHolder {
